The scroll to the end of the question list behaves badly. After a post or a pull-to-refresh, the screen queues a scroll that runs 200 ms later. That scroll has three problems. It is aimed at a position equal to the question count, one past the last question. It is still queued when the title has no questions. It is never cancelled, so if a newer reply or the end of the view comes first, it lands on whatever is showing then, even a list of titles.

The scroll should go to the last question, only when there is one, and only for the reply that asked for it.

Today the single-title branch of setData creates a fresh Handler whenever scroll is true. It posts a lambda that, 200 ms later, calls mBinding.recycler.smoothScrollToPosition with response.getResult().get(0).getQuestions().size(). The comment above it even spells out that five questions give position 5. An adapter holding five questions has positions 0 to 4, so the request names a position the adapter does not have. The recycler probably clamps such a target or gives up quietly, but the code should not lean on that. The intent, stated in the same comment and in onRefresh, is "the end of the list", which is the last item.

The second weakness is the empty title. A single title with zero questions still queues a scroll, and the target works out to 0 in an adapter that has no position 0. Nothing useful can happen there, so no scroll should be queued at all.

The third weakness matters more. The posted lambda is anonymous and held by nobody, so it cannot be withdrawn. getData(true) is reached from onCreateView, from the post callback and from onRefresh, and replies can overlap. Take a post followed quickly by a pull-to-refresh. If the second reply arrives inside the 200 ms window and has several titles, setData swaps in an AskQuestionListAdapter. The older lambda then fires against that list with the old question count as its target. With two quick single-title replies, two scrolls run back to back. If the view is torn down inside the window, the lambda still touches mBinding.recycler, which is no longer on screen.

My fix has three parts. First, a single Handler kept in a field, with the pending Runnable kept alongside it, so that at most one scroll is ever outstanding and it can be removed by reference. A small cancelPendingScroll helper removes the callback and clears the field. I call it in setData once a non-null reply is known to replace the content, just after isViewsVisible(true). I also call it from an onDestroyView override before super.onDestroyView(). I place the cancel after the null check on purpose. A null body leaves the previous content on screen, per the existing comment, so a scroll queued for that content is still correct and should stand.

Second, the scroll target becomes questionCount - 1, computed once before the lambda is built, and the scroll is queued only when scroll is true and questionCount is greater than 0. The runnable clears mPendingScroll when it runs, so the field never points at a finished scroll. I keep the 200 ms delay and the order of things. The scroll is still queued before setLayoutManager and setAdapter run, and still lands after the adapter is attached, as the comment says.

I thought about the simpler route of keeping the local Handler and only fixing the index. That fixes the target but leaves the stale scroll on overlapping replies, which is the part that can move the wrong list. I also thought about posting through mBinding.recycler.postDelayed and removing from the view, which would tie the scroll to the view's lifetime. But each multi-title or single-title reply keeps the same recycler while swapping adapters, so the view-based queue would still need explicit removal. A field Handler is just as simple, and the file already imports Handler. Creating it in a field initializer puts it on the thread that constructs the fragment. The navigation helper builds this fragment with a plain new AskQuestionFragment(), which is probably on the main thread like the rest of the UI.

Two examples. A single title with 5 questions, reached by posting: today the lambda asks for position 5; after the change it asks for position 4, the fifth and last question. A single title with 0 questions after a refresh: today a scroll to position 0 is queued on an empty adapter; after the change nothing is queued. For an overlap case, suppose a reply with one title and 7 questions is followed within 200 ms by a reply with three titles. Today the title list receives a scroll toward position 7, past its three rows. After the change the second setData cancels the pending scroll before it builds the list adapter, and the list stays where it is.

Nothing else changes for callers. title_id, mAdapter, the like and delete handlers, the send bar and the refresh flow keep their current behaviour. onRefresh still calls getData(true) and still scrolls to the end, so its comment stays true. The comment above the scroll block does become false, and I rewrite it to name the last question, position 4 for five questions, and the empty case. I also add short comments on the new fields and on the cancel points, in the file's javadoc and line-comment style.

A test should pin down four things: a single-title reply with several questions ends scrolled to the last adapter position, never to the count; a single-title reply with no questions queues nothing; a multi-title reply that follows a single-title reply within the delay leaves the title list unscrolled; and destroying the view inside the window does not run the scroll. The existing screen test already reaches this fragment as the top of the main container, which probably makes it the natural place to drive these replies.

@@ -47,6 +47,14 @@
      * titles.
      */
     private String title_id;
+    /**
+     * Runs the delayed scroll queued by setData; at most one scroll is pending at a time.
+     */
+    private final Handler mScrollHandler = new Handler();
+    /**
+     * The scroll queued for the questions currently on screen, or null when none is pending.
+     */
+    private Runnable mPendingScroll;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +140,9 @@
             return;
 
         isViewsVisible(true);
+        // The content is about to be replaced, so a scroll queued for an earlier reply must not
+        // land on it.
+        cancelPendingScroll();
         // A single title shows its questions directly; several titles show a list of titles
         if (response.getResult().size() == 1) {
             mBinding.toolBar.titleTV.setTextSize(16);
@@ -141,11 +152,16 @@
             mAdapter = new AskQuestionsAdapter(getContext(), response.getResult().get(0).getQuestions(), this);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
             // The scroll runs 200 ms later, after the adapter below is attached, and targets the
-            // position equal to the question count; with 5 questions it scrolls toward position 5,
-            // the end of the list.
-            if (scroll) {
-                Handler handler = new Handler();
-                handler.postDelayed(() -> mBinding.recycler.smoothScrollToPosition(response.getResult().get(0).getQuestions().size()), 200);
+            // last question; with 5 questions it scrolls to position 4, the end of the list. A
+            // title without questions queues no scroll.
+            final int questionCount = response.getResult().get(0).getQuestions().size();
+            if (scroll && questionCount > 0) {
+                final int lastPosition = questionCount - 1;
+                mPendingScroll = () -> {
+                    mPendingScroll = null;
+                    mBinding.recycler.smoothScrollToPosition(lastPosition);
+                };
+                mScrollHandler.postDelayed(mPendingScroll, 200);
             }
             mBinding.recycler.setLayoutManager(linearLayoutManager);
             mBinding.recycler.setAdapter(mAdapter);
@@ -159,6 +175,16 @@
     }
 
     /**
+     * Drops the scroll queued by setData, if it has not run yet.
+     */
+    private void cancelPendingScroll() {
+        if (mPendingScroll != null) {
+            mScrollHandler.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
+    }
+
+    /**
      * The hint is only set while the fragment is added to its activity.
      */
     private void isViewsVisible(boolean b) {
@@ -213,4 +239,11 @@
         // A refresh reloads everything and scrolls to the end, just like after posting.
         getData(true);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A scroll still queued would otherwise run against a recycler that is no longer shown.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
 }
